Popup windows opened from a headless page become new headless browsers, but each one starts from scratch. If I install my own dialog handler, authentication or HTTP security handler, script error listener or key filter, or switch the browser to silent mode, none of it reaches the popups. Dialogs, logins or script errors in a popup are then handled differently from the page that opened it. I want an opt-in way to make popups, and their own popups, take over the opener's settings. The current behaviour stays the default so existing code is unaffected.

Today the constructor installs two things on every headless browser. One is a fresh HeadlessBrowserDialogEventHandler. The other is a new-window handler that answers each popup request with `new HeadlessBrowser(HeadlessBrowser.this)` wrapped in an ACTION_REPLACE_BROWSER action. The child constructor only receives the parent so that the delegates can be linked. Everything else the child gets is its own defaults: its own default dialog handler and whatever the new WebBrowserImpl starts with for silent mode and the other handlers. Anything a caller set on the parent through setDialogEventHandler, setAuthenticationHandler, setHttpSecurityHandler, setScriptErrorListener, setKeyFilter, setHtmlDialogListener or setSilent stays on the parent alone.

That is a real gap for a hidden browser, because nobody can answer a dialog or a login prompt by hand. Take a parent configured with setSilent(true) and a custom DialogEventHandler D. Under the present lines, a popup opened by its page gets a new HeadlessBrowserDialogEventHandler rather than D. Its silent flag is whatever the delegate starts with, probably false. The caller could work around this by replacing the new-window handler entirely. But setNewWindowHandler's own comment warns that popups are then no longer guaranteed to be HeadlessBrowser children. So the convenient route is to make the built-in handler able to carry the settings across.

I make it an option that is off by default rather than changing the constructor to always copy from the parent. `new HeadlessBrowser(parent)` is public. Someone may call it today and rely on the child having a fresh HeadlessBrowserDialogEventHandler, so unconditional copying in the constructor would change what existing callers get. A boolean field with a setter and getter keeps the present behaviour exactly when it is not touched. The copy happens inside the new-window handler, only for popups, which is the case the task is about.

The copying itself goes into a private method on HeadlessBrowser that the handler calls on the freshly built child before handing it back in the action. The child is configured before the engine gets it, so the settings are probably in place before the popup's page starts loading. Because the handler is an anonymous inner class of HeadlessBrowser, it can call the private method on another instance. It can also read the outer instance's flag without any extra accessor.

For each handler-like setting I copy only when the parent's getter returns non-null. A null on the parent most likely means nothing was set. Pushing null into the child would wipe out defaults it already has, most importantly the HeadlessBrowserDialogEventHandler its constructor installs. With the guard, a child of a parent that never changed its dialog handler ends up with the parent's HeadlessBrowserDialogEventHandler instead of its own. That behaves the same. Silent mode is a plain boolean, so it is always copied. The handlers are shared by reference, not cloned. That is intended: the caller's handler object should answer for the popup too, and these handlers are callbacks the caller owns. A handler that keeps per-browser state would see calls from several browsers. I mention this in the setter's documentation by listing exactly what is inherited.

The option also has to chain. The child's constructor installs its own new-window handler, which reads the child's flag. So the copying method also sets the child's flag from the source. That way a popup of a popup inherits the same settings, matching how the existing comment describes nested popups chaining from parent to child. I leave the proxy and cookie settings out. The proxy is probably not a per-window setting, and cookies belong to the session, so copying them would be at best redundant.

Several comments need mending. The class javadoc gains a sentence about the option. The constructor comment about the popup handler now says that the settings are copied when the option is on, and that the flag travels with them. The setNewWindowHandler comment gains a note that the option no longer applies once the handler is replaced. Otherwise the option would look like it works with any handler.

With the new lines, take the earlier example plus setPopupsInheritSettings(true). The popup's getDialogEventHandler returns D, isSilent returns true and isPopupsInheritSettings returns true. A popup opened from that popup ends up the same way. With the option left false, the popup's dialog handler is again its own HeadlessBrowserDialogEventHandler, exactly as now. Callers that cast to HeadlessBrowser and call getDelegate or closeBrowser(false) are untouched, because neither method changes.

A test should pin down several things. A popup created through getNewWindowHandler().newWindow() on a default browser keeps its own HeadlessBrowserDialogEventHandler instance, not the parent's. With the option on, the child action's browser reports the parent's dialog handler, authentication handler, HTTP security handler, script error listener, key filter and silent flag. A null handler on the parent leaves the child's default in place. Calling newWindow on the child's handler yields a grandchild that still carries the settings.

@@ -41,6 +41,8 @@
  * <br><b>NOTE:</b> The <code>HeadlessBrowser</code> is not visible on the screen. Dialogs are handled by a
  * <code>HeadlessBrowserDialogEventHandler</code> by default; use <code>DialogEventHandler</code> interface
  * to change this behaviour.
+ * <br>Popup windows become <code>HeadlessBrowser</code> children. Call
+ * {@link #setPopupsInheritSettings(boolean)} to let them take over this browser's handlers and silent mode.
  */
 public class HeadlessBrowser implements WebBrowser {
     /**
@@ -52,6 +54,11 @@
      * being non-null.
      */
     private WebBrowserImpl delegate;
+    /**
+     * When <code>true</code>, popup browsers created by the default new-window handler take over
+     * this browser's handlers and silent mode. Off by default, so popups keep their own defaults.
+     */
+    private boolean popupsInheritSettings;
 
     /**
      * Constructs a new instance of the <code>HeadlessBrowser</code> class.
@@ -78,13 +85,19 @@
         setDialogEventHandler(new HeadlessBrowserDialogEventHandler());
 
         // Each popup request creates a new HeadlessBrowser with this browser as parent and returns
-        // it in a NewWindowAction of type ACTION_REPLACE_BROWSER. The child installs the same kind
-        // of handler in its own constructor, so nested popups chain from parent to child.
+        // it in a NewWindowAction of type ACTION_REPLACE_BROWSER. When popupsInheritSettings is on,
+        // the child first takes over this browser's settings, including the flag itself. The child
+        // installs the same kind of handler in its own constructor, so nested popups chain from
+        // parent to child.
         setNewWindowHandler(new NewWindowEventHandler() {
             public NewWindowAction newWindow() {
                 final NewWindowAction action = new NewWindowAction();
                 action.setType(NewWindowAction.ACTION_REPLACE_BROWSER);
-                action.setBrowser(new HeadlessBrowser(HeadlessBrowser.this));
+                final HeadlessBrowser child = new HeadlessBrowser(HeadlessBrowser.this);
+                if (popupsInheritSettings) {
+                    child.inheritSettingsFrom(HeadlessBrowser.this);
+                }
+                action.setBrowser(child);
                 return action;
             }
         });
@@ -350,12 +363,29 @@
 
     public void setNewWindowHandler(NewWindowEventHandler eventHandler) {
         // Replaces the popup handler installed by the constructor. With a different handler,
-        // popups are no longer guaranteed to become HeadlessBrowser children.
+        // popups are no longer guaranteed to become HeadlessBrowser children, and
+        // popupsInheritSettings no longer applies.
         delegate.setNewWindowHandler(eventHandler);
     }
 
     public NewWindowEventHandler getNewWindowHandler() {
         return delegate.getNewWindowHandler();
+    }
+
+    /**
+     * Sets whether popup browsers created by the default new-window handler inherit this
+     * browser's settings: silent mode, dialog, authentication and HTTP security handlers,
+     * script error listener, key filter, HTML dialog listener and this option itself.
+     * Handlers are shared, not copied. Has no effect once the new-window handler is replaced.
+     *
+     * @param inherit <code>true</code> to let popups inherit the settings.
+     */
+    public void setPopupsInheritSettings(boolean inherit) {
+        popupsInheritSettings = inherit;
+    }
+
+    public boolean isPopupsInheritSettings() {
+        return popupsInheritSettings;
     }
 
     public void addNewWindowListener(NewWindowEventListener newWindowEventListener) {
@@ -438,6 +468,41 @@
     }
 
 
+    /**
+     * Copies the inheritable settings of the given browser to this one. Handlers that are
+     * <code>null</code> on the source are skipped, so this browser keeps its own defaults for them.
+     *
+     * @param source browser to take the settings from.
+     */
+    private void inheritSettingsFrom(HeadlessBrowser source) {
+        setSilent(source.isSilent());
+        final DialogEventHandler dialogHandler = source.getDialogEventHandler();
+        if (dialogHandler != null) {
+            setDialogEventHandler(dialogHandler);
+        }
+        final AuthenticationHandler authHandler = source.getAuthenticationHandler();
+        if (authHandler != null) {
+            setAuthenticationHandler(authHandler);
+        }
+        final HttpSecurityHandler securityHandler = source.getHttpSecurityHandler();
+        if (securityHandler != null) {
+            setHttpSecurityHandler(securityHandler);
+        }
+        final ScriptErrorListener errorListener = source.getScriptErrorListener();
+        if (errorListener != null) {
+            setScriptErrorListener(errorListener);
+        }
+        final KeyFilter keyFilter = source.getKeyFilter();
+        if (keyFilter != null) {
+            setKeyFilter(keyFilter);
+        }
+        final HtmlDialogListener htmlDialogListener = source.getHtmlDialogListener();
+        if (htmlDialogListener != null) {
+            setHtmlDialogListener(htmlDialogListener);
+        }
+        popupsInheritSettings = source.popupsInheritSettings;
+    }
+
     public WebBrowserImpl getDelegate() {
         // Gives the implementation to Browsers.getBrowserWindow and to the constructor of child
         // browsers, which link their own delegate to this one.
